The operation bar in the contract detail screen is shown from two branches that each repeat the same four steps: show the bar, toggle the two buttons and apply the same shadow. Both branches should share one routine, so the shadow and the toggling cannot drift apart.

In initListener the check-mode branch, for a null contract or any type id other than 2, makes llOperation visible and shows btnCheckTransferHistory. It hides btnRenewContract and calls ShadowDrawable.applyShadow with the black_5 colour and the offsets 4, 0, -2. The renew branch makes the same four calls with the two button visibilities swapped. A comment even admits that the renew branch "repeats the same call". If someone later changes the shadow parameters or adds a third button, they have to remember to change both copies.

I want one private method that shows the bar with exactly one of the two buttons. A boolean argument picks the history button; when it is false, the renew button shows instead. The bar is always visible when it is called, the two buttons are always opposites, and the shadow call stays identical. I could also fold the two `llOperation.setVisibility(View.GONE)` else-branches into the same helper. That would mix hiding and showing in one method and make the call sites harder to read, so I leave those two single-line branches as they are. The outdated comment about the repeated shadow call goes, and the helper's own comment says the shadow comes with every showing of the bar.

The order of the calls inside the helper matches the present code: visibility of the bar first, then the history button, then the renew button, then the shadow. The precedence of check mode over renew mode and the type id 2 rule stay in initListener unchanged. A test should pin the three outcomes. With isCheckContract true and contract_type_id 5, the bar and history button are visible and the renew button is gone. With only isRenewContract true, the history button is gone and the renew button is visible. With contract_type_id 2 in check mode, the bar is gone.

For example, with isCheckContract true and a null contract, the present lines show the bar, show history, hide renew and apply the shadow. The new lines call the helper with true and produce exactly that. With isCheckContract false and isRenewContract true, today's lines show the bar, hide history, show renew and apply the shadow. The helper called with false does the same.

@@ -159,20 +159,12 @@
             // A null contract also takes this branch, so the history button appears even without
             // contract data.
             if (contractModel == null || contractModel.contract_type_id != 2) {
-                llOperation.setVisibility(View.VISIBLE);
-                btnCheckTransferHistory.setVisibility(View.VISIBLE);
-                btnRenewContract.setVisibility(View.GONE);
-                // The shadow is applied whenever the bar becomes visible; the renew branch repeats
-                // the same call.
-                ShadowDrawable.applyShadow(llOperation, 0, ContextCompat.getColor(this, R.color.black_5), 4, 0, -2);
+                showOperationBar(true);
             } else {
                 llOperation.setVisibility(View.GONE);
             }
         } else if (isRenewContract) {
-            llOperation.setVisibility(View.VISIBLE);
-            btnCheckTransferHistory.setVisibility(View.GONE);
-            btnRenewContract.setVisibility(View.VISIBLE);
-            ShadowDrawable.applyShadow(llOperation, 0, ContextCompat.getColor(this, R.color.black_5), 4, 0, -2);
+            showOperationBar(false);
         } else {
             llOperation.setVisibility(View.GONE);
         }
@@ -192,6 +184,17 @@
             presenter.loadSummary(contractModel.contract_id);
         }
 
+    }
+
+    /**
+     * Shows the operation bar with exactly one of its two buttons; the shadow is applied every
+     * time the bar becomes visible.
+     */
+    private void showOperationBar(boolean showTransferHistory) {
+        llOperation.setVisibility(View.VISIBLE);
+        btnCheckTransferHistory.setVisibility(showTransferHistory ? View.VISIBLE : View.GONE);
+        btnRenewContract.setVisibility(showTransferHistory ? View.GONE : View.VISIBLE);
+        ShadowDrawable.applyShadow(llOperation, 0, ContextCompat.getColor(this, R.color.black_5), 4, 0, -2);
     }
 
     /**
